The broadcast roadblock tests only cover a viewer who has to give both an age and a gender. Nothing checks that a chat message goes straight through when there is nothing to ask, either because the streamInteraction trigger is disabled or because the profile already has both fields. Nothing checks a trigger that asks for the age alone either. A roadblock that nags everyone, or ignores its config, would pass unnoticed. Please cover these three situations, and also check that a refused birth date keeps the message from reaching the server. Existing checks must stay as strict as they are.

These tests pin the roadblock from one side only. CONFIG enables the streamInteraction trigger and orders age, then gender, and the method run before each test empties `saved`, so every test starts with a viewer who lacks both fields. Under those conditions the roadblock is always right to open. No test starts the app where opening it would be wrong.

That gap matters because the roadblock stands between a viewer and the chat. If the app stopped reading the trigger's `enabled` flag, or asked again for fields the profile already holds, viewers would be interrupted for nothing. The present checks would still pass in the first case, since each of them wants the roadblock to appear.

The cause sits in the fixture. The config path answers with the constant CONFIG, so a test has no way to present another configuration. The profile side is nearly flexible enough already, because `saved` is a static string that a test can fill before the screen opens. So the config answer needs to vary, and the profile only needs a different starting value.

I make the answer a static volatile field, `config`, which starts as CONFIG and is set back to it before each test. That follows the way `saved` is handled, including the volatile modifier, as the server's handler threads read it. The reset is essential: without it, a test that switches the trigger off would leave it off for whichever test runs next, and JUnit promises no order that I want to lean on.

The two other configurations are derived from CONFIG by replacing one fragment each, instead of being written out as full JSON. A full copy would hide the single difference that matters and could drift away from the base. `"enabled":true` occurs once in CONFIG, and so does the order array, so each replacement touches exactly the intended spot. The weakness of replacing text is that it silently does nothing if somebody reformats CONFIG. In that case the roadblock opens as before, or goes on to ask for the gender, and the new tests fail, so the mistake shows itself.

Take the disabled trigger as an example. Today a request for the config path gets `"enabled":true` and `"order":["age","gender"]` whatever the test wants. With `config` set to the switched-off variant, the same request gets `"enabled":false` and the same order. The profile still has no age and no gender, so the only thing that can let the message through is the flag. The expected outcome is a sendText body of `{"groupName":"b3","message":"Hi all"}` and no dialog.

The complete profile is the mirror image. The configuration stays CONFIG, with the trigger on, and `saved` starts as `,"age":36,"gender":"female"` where today every test starts with an empty string. Now the flag says to ask and the profile says there is nothing left to ask for. Keeping these as two tests means a failure names which of the two conditions the app stopped honouring.

Both share one helper, since what they expect is identical: the message arrives, no dialog was ever shown, and no profile PATCH was made. Waiting for sendText comes first, because the absence of a dialog means little until the app has finished deciding. Checking for no dialog straight after the tap could pass simply because the roadblock had not opened yet. Once the message has reached the server the decision is made, and the two null checks say something.

The trigger that orders only the age lies in between. Here the roadblock must open, accept a birth date and close without a gender page. I don't look for the absence of that page directly, for the same timing reason. The test picks 1990-01-01, taps next once and waits for the roadblock to close. A gender page would sit waiting for a pick, so the wait would run out. The birth date has to appear as `"birthDate":631`, the same prefix the existing test uses, and `saved` has to be exactly `,"age":36`, which shows that no gender was stored along the way.

The refused birth date gets one more check. That test already asserts that the roadblock is still showing, that the age page is still up and that `saved` is empty. It says nothing about the message, though holding it back is the whole point of refusing. Asserting that sendText was never called, after the can't-proceed dialog has appeared, closes that hole without changing any existing assertion.

Three pieces of existing steps are now needed in several places, so I move them into helpers: typing and sending the message once the chat is looked up, waiting for the roadblock to close, and checking the message that was sent. The closing wait has to keep advancing the main looper by 100 ms on each pass, because the success page closes the roadblock after a delay. The full sendText body is still compared, so the existing gender test checks as much as before. `agePage` keeps its contract and simply begins with the shared sending step.

I considered a test that leaves the roadblock halfway and expects it to return on the next tap. I leave it out, because whether leaving should bring it back, or do something else to the broadcast, is a product decision these lines don't settle. A profile with the age but no gender is similar: the app probably skips straight to the gender page, but which page comes first would be a guess on my part.

One assumption still has to be checked. The new tests set `config` or `saved` in their first line, before the broadcast is opened, and that only works if the app fetches its configuration when the live screen starts. If the application object fetched it on creation and kept it, the switched-off variant would arrive too late and the test would fail on a roadblock that should not be there. That would be a fault in the setup and not in the roadblock, and worth ruling out first if that test ever fails.

The comments need care too. The opening description says each test picks a birth date and that two statics are reset, and neither stays true once some tests pick nothing and `config` joins them. The comment on `saved` also has to admit that a test may fill it beforehand. Beyond that nothing outside the tests is affected: the app's behaviour is only observed, and the default configuration and starting profile are what they are today.

@@ -2,16 +2,18 @@
  * Runs the app's live screen against a LocalServer that answers cloud functions, live queries and
  * REST paths, watching broadcast b3 and sending a chat message to set off the profile roadblock.
  * The REST handler records every profile PATCH in calls and grows saved, which is appended to
- * every profile GET, so the app sees a field only once the server has accepted it. agePage drives
- * from the send button through the roadblock's info page to its age page; each test then picks a
- * birth date, and for the first test a gender, and checks the PATCH bodies, the dialogs shown and
- * whether sns-chat:sendText reaches the server. calls and saved are static, shared with the
- * server's handler threads, and reset before each test.
+ * every profile GET, so the app sees a field only once the server has accepted it, or when a test
+ * has put it there beforehand. agePage drives from the send button through the roadblock's info
+ * page to its age page; the tests that expect a roadblock then pick a birth date, and for the first
+ * test a gender, and check the PATCH bodies, the dialogs shown and whether sns-chat:sendText
+ * reaches the server. The tests that expect none check that the message goes at once. calls, saved
+ * and config are static, shared with the server's handler threads, and reset before each test.
  */
 package io.wondrous.sns.profile.roadblock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.app.Dialog;
 import android.os.Looper;
@@ -62,8 +64,13 @@
      */
     private static final String CONFIG = "{\"live\":{\"roadblock\":{\"triggers\":{\"streamInteraction\":{\"enabled\":true,\"order\":[\"age\",\"gender\"]}}},"
             + "\"dataCollection\":{\"modules\":{\"age\":{\"type\":\"age\"},\"gender\":{\"type\":\"gender\",\"values\":[\"male\",\"female\"]}}}}}";
+    /** CONFIG with the trigger switched off, so nothing is asked before a chat message. */
+    private static final String CONFIG_TRIGGER_OFF = CONFIG.replace("\"enabled\":true", "\"enabled\":false");
+    /** CONFIG with a trigger that orders the age page alone; the gender module stays defined. */
+    private static final String CONFIG_AGE_ONLY = CONFIG.replace("[\"age\",\"gender\"]", "[\"age\"]");
     private static final Map<String, String> calls = new ConcurrentHashMap<>(); // body by cloud function or "PATCH profile"
-    private static volatile String saved = ""; // the fields the PATCHes saved
+    private static volatile String saved = ""; // the fields the PATCHes saved, or a test put there beforehand
+    private static volatile String config = CONFIG; // what the config path answers
     /**
      * Each cloud function's body is recorded before answering, LiveTab.watched gets the first
      * chance to reply, and any function not listed here gets null.
@@ -81,7 +88,7 @@
     }, new LiveQuery(), request -> {
         String path = request.getPath();
         if (path.startsWith("/sns/api/config")) {
-            return new MockResponse().setBody(CONFIG);
+            return new MockResponse().setBody(config);
         }
         if (path.startsWith("/sns/api/profiles/") && request.getMethod().equals("PATCH")) {
             String patch = request.getBody().readUtf8();
@@ -105,9 +112,10 @@
     @BeforeClass public static void startServer() throws Exception { server.start(); }
     @AfterClass public static void stopServer() throws Exception { server.stop(); }
     /**
-     * Both statics are cleared so each test begins with a profile lacking age and gender.
-     */
-    @Before public void noProfileYet() { calls.clear(); saved = ""; }
+     * The statics are reset so each test begins with a profile lacking age and gender and with the
+     * trigger asking for both; a test that wants otherwise says so before it opens the broadcast.
+     */
+    @Before public void noProfileYet() { calls.clear(); saved = ""; config = CONFIG; }
     private final BelranixApp app = (BelranixApp) RuntimeEnvironment.getApplication();
 
     @Test
@@ -128,16 +136,43 @@
         assertTrue(calls.get("PATCH profile"), calls.get("PATCH profile").contains("\"birthDate\":631"));
         // While the roadblock is open the message is held back.
         assertFalse(calls.containsKey("sns-chat:sendText"));
-        Await.until(() -> { // the success page closes the roadblock after a while
-            // Each pass advances the main looper by 100 ms so the delayed close can run.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !roadblock.isShowing();
-        }, () -> "the roadblock stays open");
+        awaitClosed(roadblock);
 
         // The input still holds "Hi all" typed in agePage, so one tap sends it.
         screen.findViewById(sns.core.R.id.snsSendButton).performClick(); // with both saved, the message goes
-        Await.until(() -> calls.containsKey("sns-chat:sendText"), () -> "calls: " + calls.keySet());
-        assertEquals("{\"groupName\":\"b3\",\"message\":\"Hi all\"}", calls.get("sns-chat:sendText"));
+        assertSent();
+    }
+
+    @Test
+    public void aTriggerThatOrdersTheAgeAloneDoesNotAskForTheGender() {
+        config = CONFIG_AGE_ONLY;
+        LiveBroadcastActivity screen = LiveTab.watch(app, "b3", () -> "calls: " + calls.keySet());
+        Dialog roadblock = agePage(screen);
+        View page = roadblock.getWindow().getDecorView();
+        ((DatePicker) page.findViewById(sns.profile.edit.page.R.id.sns_roadblock_date_picker)).updateDate(1990, 0, 1);
+        page.findViewById(sns.profile.edit.page.R.id.sns_profile_edit_nav_next).performClick();
+
+        Await.until(() -> calls.containsKey("PATCH profile"), () -> "no PATCH; calls: " + calls.keySet());
+        assertTrue(calls.get("PATCH profile"), calls.get("PATCH profile").contains("\"birthDate\":631"));
+        assertFalse(calls.containsKey("sns-chat:sendText"));
+        // A gender page would wait for a pick and keep the roadblock open.
+        awaitClosed(roadblock);
+        assertEquals(",\"age\":36", saved);
+
+        screen.findViewById(sns.core.R.id.snsSendButton).performClick(); // the gender is still missing, but not asked for
+        assertSent();
+    }
+
+    @Test
+    public void aTriggerSwitchedOffLetsAViewerWithoutAgeAndGenderChatAtOnce() {
+        config = CONFIG_TRIGGER_OFF;
+        assertChatsAtOnce();
+    }
+
+    @Test
+    public void aViewerWithAgeAndGenderAlreadySavedChatsAtOnce() {
+        saved = ",\"age\":36,\"gender\":\"female\"";
+        assertChatsAtOnce();
     }
 
     @Test
@@ -157,14 +192,46 @@
         assertTrue(roadblock.isShowing());
         assertTrue(ShownText.on(page, app.getString(sns.profile.edit.page.R.string.sns_roadblock_module_age_title)));
         assertEquals("", saved);
-    }
-
-    /** Sends a chat message, which opens the roadblock, and goes on to its age page. */
-    private Dialog agePage(LiveBroadcastActivity screen) {
+        // The message that set off the roadblock never went.
+        assertFalse(calls.containsKey("sns-chat:sendText"));
+    }
+
+    /** Watches the broadcast and sends a chat message, which goes with no roadblock and no profile PATCH. */
+    private void assertChatsAtOnce() {
+        LiveBroadcastActivity screen = LiveTab.watch(app, "b3", () -> "calls: " + calls.keySet());
+        typeAndSend(screen);
+        // The message is awaited first: only then has the app decided against a roadblock.
+        assertSent();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(calls.get("PATCH profile"));
+    }
+
+    /** Types the chat message and taps send once. */
+    private void typeAndSend(LiveBroadcastActivity screen) {
         // Sending waits until the chat for b3 has been looked up.
         Await.until(() -> calls.containsKey("sns-chat:getChatByName"), () -> "calls: " + calls.keySet());
         ((EditText) screen.findViewById(sns.core.R.id.snsMsgInput)).setText("Hi all");
         screen.findViewById(sns.core.R.id.snsSendButton).performClick();
+    }
+
+    /** Waits for the typed message to reach the server, addressed to the chat of b3. */
+    private void assertSent() {
+        Await.until(() -> calls.containsKey("sns-chat:sendText"), () -> "calls: " + calls.keySet());
+        assertEquals("{\"groupName\":\"b3\",\"message\":\"Hi all\"}", calls.get("sns-chat:sendText"));
+    }
+
+    /** Waits for the success page to close the roadblock, which it does after a while. */
+    private void awaitClosed(Dialog roadblock) {
+        Await.until(() -> {
+            // Each pass advances the main looper by 100 ms so the delayed close can run.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !roadblock.isShowing();
+        }, () -> "the roadblock stays open");
+    }
+
+    /** Sends a chat message, which opens the roadblock, and goes on to its age page. */
+    private Dialog agePage(LiveBroadcastActivity screen) {
+        typeAndSend(screen);
         // The first dialog shown after the tap is taken as the roadblock; it opens on an info
         // page, and one tap on next moves to the age page.
         Await.until(() -> ShadowDialog.getLatestDialog() != null, () -> "no roadblock; calls: " + calls.keySet());
